In the reading task card, the three reward tiles are display only: rewards can be collected solely through the shared action button, which acts on one entry at a time. If a second reward is ready as well, tapping its tile does nothing. Let readers tap a tile whose reward is ready to claim it directly. Tiles not ready or already claimed should ignore taps, and the button should behave as before.

Today initListener registers a click listener on textViewBtn only, and onViewClick reacts to R.id.check_in_btn only, passing taskListBean to presenter.operTask. That field holds at most one chosen entry, so the card offers at most one action at any moment, even though it shows three rewards. A reader who sees two rewards ready has to work through the button, and a tap on the tile that shows the reward has no effect in this view.

I want the tiles to use the same path as the button. Registering this view as the listener on layoutFive, layoutThree and layoutSix keeps every click arriving in onViewClick, where the presenter check already sits. Separate lambdas per tile would need that check again and would sidestep whatever the base class does before it calls onViewClick. Making a tile tap merely change which entry the button works on is another option, but it costs a second tap and makes the button's label depend on hidden selection state, so I prefer claiming directly.

The tile has to be matched to its entry. The order is the tiles' own: Five is entry 0, Three is entry 1 and Six is entry 2, which is easy to get wrong from the names, so I put the mapping in one small helper with a comment. Only an entry whose task_state is 1 goes to the presenter. A tile in state 0 stays inert because starting to read is the button's job, and a claimed tile has nothing left to give. I read the state at click time, so a bean that changes after it was displayed is judged by its current value. The entry is also checked for null, since it comes straight from the list.

Take states 1, 1, 0 with the first entry chosen for the button. Under the present lines a tap on the Three tile reaches no listener here, and only the button calls operTask, with entry 0. Under the new lines the same tap resolves to entry 1, finds state 1 and calls operTask with entry 1, while the button still passes entry 0. With states 0, 0, 0, a tap on any tile resolves an entry, sees state 0 and stops. The existing guard stays first, so taps before data or a presenter arrive are still ignored; the adapter sets the presenter and then binds the data, so it needs no change.

One side effect is that setOnClickListener makes the tiles clickable in every state, so they consume taps even when nothing happens. I also assume operTask claims whichever state 1 entry it receives, in any order; that is probably so, but still has to be checked in the presenter. A test should pin down that each tile passes its own entry in state 1, that states 0 and 2 never reach the presenter from a tile, and that the button still passes the chosen entry.

@@ -3,7 +3,8 @@
  * styled by the app theme. getLayoutId picks the theme's layout and records the theme, and
  * initViews looks up the tiles, labels, bar and button. bindData then fills them from the first
  * three entries of a task menu and picks which entry the button acts on. A click on the button
- * hands that entry to the presenter set through setPresenter.
+ * hands that entry to the presenter set through setPresenter. A click on a tile whose reward is
+ * ready to claim hands over that tile's own entry instead.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -147,6 +148,9 @@
     @Override
     protected void initListener() {
         textViewBtn.setOnClickListener(this);
+        layoutFive.setOnClickListener(this);
+        layoutThree.setOnClickListener(this);
+        layoutSix.setOnClickListener(this);
     }
 
     @Override
@@ -159,9 +163,32 @@
         // Both the chosen entry and the presenter must be present, so a click before bindData or
         // setPresenter, or after every entry is claimed, is ignored.
         if(taskListBean==null||presenter==null) return;
-            if (v.getId() == R.id.check_in_btn) {
-                presenter.operTask(taskListBean);
-            }
+        int id = v.getId();
+        if (id == R.id.check_in_btn) {
+            presenter.operTask(taskListBean);
+            return;
+        }
+        // A tile only claims: in state 0 the button is the way to start reading, and a claimed
+        // tile has nothing left to do.
+        TaskCenterBean.TaskMenuBean.TaskListBean tileTask = getTileTask(id);
+        if(tileTask!=null&&tileTask.task_state==1) {
+            presenter.operTask(tileTask);
+        }
+    }
+
+    /**
+     * Returns the list entry shown by the tile with the given view id, or null when the id belongs
+     * to no tile. The order is that of the tiles: Five is entry 0, Three entry 1, Six entry 2.
+     */
+    private TaskCenterBean.TaskMenuBean.TaskListBean getTileTask(int id) {
+        if(id == R.id.layout_five) {
+            return task_list.get(0);
+        } else if(id == R.id.layout_three) {
+            return task_list.get(1);
+        } else if(id == R.id.layout_six) {
+            return task_list.get(2);
+        }
+        return null;
     }
 
     /**
